TrendingNewsPagerDelegate always puts ten trending entries on each page of the pager. A host with less vertical room, or one that wants shorter pages, cannot ask for anything else, because the number is fixed inside the delegate. Let the code that creates the delegate choose how many entries a page holds. The number of pages and the entries on each page must both follow that choice, with a short last page where needed. Creating the delegate with only a fragment must keep working and still give ten per page. A size below one should be rejected at construction.

The delegate takes a single constructor argument, the host fragment, and the inner adapter carries the page length as a literal. getItemCount divides trendingNews.size by 10 and adds a page if there is a remainder, while createFragment compares the list size with (position + 1) * 10 and cuts a sublist starting at position * 10. Nothing outside the class can influence that number, so every host gets pages of up to ten entries whether or not its layout suits them.

The literal also appears in two methods that have to agree. If someone changed it only in getItemCount, the pager would ask for pages whose slices were computed with a different length, and entries would be lost or the sublist bounds would go wrong. A choice made by the host therefore has to reach both methods from one value, and that value must not change between the call that counts pages and the call that builds one.

A constructor property, pageSize, with a default of 10 fits this best. A mutable property would be the other obvious route, since trendingNews is already a var that the adapter reads live. However, changing the size after the pager has its pages would require the adapter to be notified and the existing pages to be rebuilt, which is much more than this option needs. With a val, the size is settled before the adapter can exist. The search screen creates the delegate with only its fragment, and the default keeps that call compiling with ten entries per page.

The new value can be wrong in a way the literal could not. Zero would make getItemCount throw an ArithmeticException during layout, far from the mistake. A negative size such as -5 would give a negative quotient for a list of 23 entries, which makes no sense as a page count. I want to check this in an init block with require, so that the IllegalArgumentException is raised where the bad number is passed and its message includes that number.

In createFragment I can drop the two branches and compute the bounds once. The start is position * pageSize, and the end is the smaller of start + pageSize and the list size. This gives the same slices as the present condition when the size is 10. The boundary case is a list whose length is an exact multiple: with 20 entries and position 1, the present comparison is 20 < 20, which is false, so it takes 10 to 20. The new end is the smaller of 20 and 20, which gives the same range.

With 23 entries, the present code yields 3 pages, and position 2 takes entries 20 to 23. With the default size the new code yields the same 3 pages and the same last slice. With pageSize set to 5, 23 / 5 is 4 with a remainder of 3, so there are 5 pages. Position 0 takes 0 to 5, and position 4 starts at 20 and ends at the smaller of 25 and 23, so it holds three entries. An empty list still gives 0 pages for any accepted size.

The comments that speak of ten entries have to follow. The file header should say that a page holds up to pageSize entries, ten by default, and the worked examples in the adapter should state which size they assume. One thing still has to be checked outside this class: if TrendingNewsFragment works out rank numbers from its page position, it probably assumes ten entries per page. That does not affect the default, but it should be settled before a host picks another size.

A test should pin the default first: a delegate built with only a fragment gives 3 pages for 23 entries and 2 pages for 20. It should then build one with a size of 5, expect 5 pages for 23 entries, and check that the slices joined in order reproduce the whole list without gaps or repeats. A size larger than the list should give a single page with every entry. Finally, sizes of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted and give one page per entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a TrendingNewsList as a swipeable ViewPager2 of TrendingNewsFragment pages holding up to
- * ten entries each, with a slider indicator tied to the pager. The first bind stores the item's
- * list in trendingNews, attaches the inner FragmentStateAdapter and styles the indicator. The
- * adapter reads trendingNews on every call to size and slice pages. The initialized flag makes
- * later binds return early while the pager has an adapter, so setup runs once per delegate.
+ * pageSize entries each (ten by default), with a slider indicator tied to the pager. The first
+ * bind stores the item's list in trendingNews, attaches the inner FragmentStateAdapter and styles
+ * the indicator. The adapter reads trendingNews on every call to size and slice pages. The
+ * initialized flag makes later binds return early while the pager has an adapter, so setup runs
+ * once per delegate.
  */
 package com.quadevik.mitevel.news.search.delegate
 
@@ -24,8 +25,16 @@
 import com.quadevik.mitevel.news.export.data.TrendingNewsList
 import com.quadevik.mitevel.news.search.TrendingNewsFragment
 
-class TrendingNewsPagerDelegate(val fragment: Fragment) :
+/**
+ * @param fragment the host of the pager's page fragments.
+ * @param pageSize the most entries one page holds; must be at least 1.
+ */
+class TrendingNewsPagerDelegate(val fragment: Fragment, val pageSize: Int = 10) :
     ItemViewDelegate<TrendingNewsList, BindingViewHolder<TrendPagerBinding>>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     /**
      * Shared with the inner adapter, which reads it live; it is replaced, not appended to, on the
@@ -73,10 +82,10 @@
     inner class TrendingPagerAdapter : FragmentStateAdapter(this@TrendingNewsPagerDelegate.fragment) {
 
         override fun getItemCount(): Int {
-            // The page count is size divided by ten, rounded up: 23 entries give 2 full pages plus
-            // 1 partial, so 3; an empty list gives 0 pages.
-            var count = trendingNews.size / 10
-            if (trendingNews.size % 10 > 0) {
+            // The page count is size divided by pageSize, rounded up: at ten per page, 23 entries
+            // give 2 full pages plus 1 partial, so 3; an empty list gives 0 pages.
+            var count = trendingNews.size / pageSize
+            if (trendingNews.size % pageSize > 0) {
                 ++count
             }
             return count
@@ -84,13 +93,12 @@
 
         override fun createFragment(position: Int): Fragment {
             val trendingNews = arrayListOf<TrendingNews>()
-            // The last page may be short: with 23 entries, position 2 has 23 < 30, so it takes
-            // subList(20, 23); position 1 takes the full slice 10 to 20.
-            if (this@TrendingNewsPagerDelegate.trendingNews.size < (position + 1) * 10) {
-                trendingNews.addAll(this@TrendingNewsPagerDelegate.trendingNews.subList(position * 10, this@TrendingNewsPagerDelegate.trendingNews.size))
-            } else {
-                trendingNews.addAll(this@TrendingNewsPagerDelegate.trendingNews.subList(position * 10, position * 10 + 10))
-            }
+            val allNews = this@TrendingNewsPagerDelegate.trendingNews
+            // The last page may be short: with 23 entries at ten per page, position 2 would end at
+            // 30, so it takes subList(20, 23); position 1 takes the full slice 10 to 20.
+            val start = position * pageSize
+            val end = minOf(start + pageSize, allNews.size)
+            trendingNews.addAll(allNews.subList(start, end))
             val fragment = TrendingNewsFragment()
             val bundle = Bundle()
             // The slice is copied into a new list before it goes into the arguments, and the page
